The World Cup header repeats work that changes nothing on screen. Each styling pass goes through the background, masks and title colours again, even when the header already has that theme, and it looks up the same colour resource once per title. Binding an item sets the title text again even when the slot already shows it, which can trigger needless text layout during a feed refresh. Repeated passes should cost next to nothing. What the user sees must stay the same, a newly inflated header must still get its styling, and taps must open the latest item.

The header is touched from two directions: styling through setupGoldViewMode and binding through setupGoldViewItem. Neither asks whether the views already hold what it is about to set. Both probably run more than once in the life of one header, since a theme can be applied again without having changed and a refresh can deliver the same shortcuts. This happens on the UI thread around feed refreshes, so I want the repeat case to be close to free.

On the styling side, one pass resolves the same colour five times, once for each title: day_worldcup_header_txt in the light branch, night_worldcup_header_txt in the other. The value cannot differ between the five calls. More importantly, a second pass with the same mode walks every mask and title to arrive at the state it started from. Two remedies follow: resolve the colour once per pass, and remember which mode the header already wears so that a repeat returns at once.

Remembering a mode is only safe if it is tied to the right views. initGoldHeader inflates a new header, and that one has none of the styling the previous one had. If the remembered mode survived, the new header would be skipped and keep its raw layout look. So headerMode goes back to null right after the inflation, before anything can style the new views. I record the mode only at the end of setupGoldViewMode, once all titles have their colour, so a pass that fails halfway is not taken for a finished one.

A null mode needs some care. Today anything that is not ThemeMode.LIGHT, null included, gets the night look. Null is also how I mark a header that has not been styled, so the early return must require headerMode to be non-null. A null mode then still takes the night branch every time, just without the shortcut. That is a fair price for not needing a second flag.

Take LIGHT passed twice to the same header. Today both calls do five colour lookups, ten in all, and set five masks to GONE twice. With the new code the first call does one lookup and stores LIGHT, and the second returns before touching a view. If a non-light mode follows, it differs from LIGHT, so the night branch runs with one lookup and the masks become visible as they do now.

On the binding side, setText is the call worth avoiding, because a TextView may measure its text again even for identical content. I compare the shown text with the item's title through TextUtils.equals and set it only when they differ. A slot showing "Scores" that is bound to another item titled "Scores" gets a setText today and none afterwards; an item titled "Fixtures" still replaces the text. A null title compares unequal to the view's empty text, so it still reaches setText as before. The tag is set on every bind regardless, because two items can share a title and differ in their link.

I considered skipping displayImage as well when the icon URL has not changed, and decided against it. Binding again is probably what gives an icon that failed to load another chance, and a check on the URL alone would take that away. The default drawable also stays a separate fetch per slot, since sharing one Drawable instance between several views invites trouble with bounds and callbacks. Both would trade correct display for a small saving.

Nothing changes for callers: TabFragmentAdapter creates the fragment with its no-argument constructor, and the public method signatures stay as they are. A test should pin down that a repeated mode leaves the header untouched, that switching from light to night and back restyles it each time, and that a header inflated again is styled even when the mode is the same as before. For binding, it should check that an item with an equal title but a new link still updates the tag.

@@ -42,6 +42,11 @@
 	 */
 	private ViewGroup headerView;
 	private int headerHeight;
+	/**
+	 * Mode the current headerView is styled for; null while a freshly inflated header has not been
+	 * styled yet.
+	 */
+	private ThemeMode headerMode;
 
 	/**
 	 * Five slots, each made of a clickable layout, a title, an icon and a mask over the icon; slot
@@ -165,6 +170,9 @@
 		};
 		headerView = (ViewGroup) getLayoutInflater().inflate(
 				R.layout.news_worldcup_header, null);
+		// The new views carry no theme styling yet, so the next setupGoldViewMode must not be
+		// skipped.
+		headerMode = null;
 
 		goldIconMask1 = (ImageView) headerView
 				.findViewById(R.id.gold_icon1_mask);
@@ -295,7 +303,11 @@
 
 		// The tag is what the click listener reads to find the item to open.
 		goldLaout.setTag(goldItem);
-		goldTitle.setText(goldItem.getTitle());
+		// Setting the same text again can still cost a text layout, so an unchanged title is left
+		// alone.
+		if (!TextUtils.equals(goldTitle.getText(), goldItem.getTitle())) {
+			goldTitle.setText(goldItem.getTitle());
+		}
 		if (getActivity() != null) {
 			// Loads the item's icon URL into the slot, passing worldcup_header_icon as the default
 			// drawable.
@@ -306,9 +318,16 @@
 
 	/**
 	 * Needs initGoldHeader to have run first, because it uses headerView and all five masks and
-	 * titles. Night mode shows the masks over the icons, while light mode hides them.
+	 * titles. Night mode shows the masks over the icons, while light mode hides them. Does nothing
+	 * when the header is already styled for the given mode.
 	 */
 	public void setupGoldViewMode(ThemeMode mode) {
+		if (headerMode != null && headerMode == mode) {
+			return;
+		}
+
+		// All five titles share one colour, so it is looked up once per pass.
+		int titleColor;
 		if (mode == ThemeMode.LIGHT) {
 			headerView.setBackgroundResource(R.drawable.worldcup_header_bg_day);
 
@@ -318,11 +337,7 @@
 			goldIconMask4.setVisibility(View.GONE);
 			goldIconMask5.setVisibility(View.GONE);
 
-			goldTitle1.setTextColor(getResources().getColor(R.color.day_worldcup_header_txt));
-			goldTitle2.setTextColor(getResources().getColor(R.color.day_worldcup_header_txt));
-			goldTitle3.setTextColor(getResources().getColor(R.color.day_worldcup_header_txt));
-			goldTitle4.setTextColor(getResources().getColor(R.color.day_worldcup_header_txt));
-			goldTitle5.setTextColor(getResources().getColor(R.color.day_worldcup_header_txt));
+			titleColor = getResources().getColor(R.color.day_worldcup_header_txt);
 		} else {
 			headerView.setBackgroundResource(R.drawable.worldcup_header_bg_night);
 
@@ -332,12 +347,17 @@
 			goldIconMask4.setVisibility(View.VISIBLE);
 			goldIconMask5.setVisibility(View.VISIBLE);
 
-			goldTitle1.setTextColor(getResources().getColor(R.color.night_worldcup_header_txt));
-			goldTitle2.setTextColor(getResources().getColor(R.color.night_worldcup_header_txt));
-			goldTitle3.setTextColor(getResources().getColor(R.color.night_worldcup_header_txt));
-			goldTitle4.setTextColor(getResources().getColor(R.color.night_worldcup_header_txt));
-			goldTitle5.setTextColor(getResources().getColor(R.color.night_worldcup_header_txt));
-		}
+			titleColor = getResources().getColor(R.color.night_worldcup_header_txt);
+		}
+
+		goldTitle1.setTextColor(titleColor);
+		goldTitle2.setTextColor(titleColor);
+		goldTitle3.setTextColor(titleColor);
+		goldTitle4.setTextColor(titleColor);
+		goldTitle5.setTextColor(titleColor);
+
+		// Recorded last, so only a completed pass counts as styled.
+		headerMode = mode;
 	}
 
 	@Override
